Most tests in MetricsTest check rules only in combination. Ranking runs with every switch off or every switch on, the dead code lists are only passed all at once, and the cycle and hotspot inputs are small enough that a weaker rule could pass too. When one rule breaks, the failure does not say which, and some mistakes would go unnoticed. Please extend the suite so that switches, lists, limits and refactoring plans are also checked separately or in telling combinations. Every existing check must stay, with its expected value unchanged.

The weakest spot is the ranking test. Its local ranked function takes one Boolean and passes it to all four switch positions of TypeRanker.rank, so only two of the sixteen combinations ever run. With everything off the result is B=2, I=2, A=1, A$1=1, Lib=1, XException=1, and with everything on it is A=1, B=1. If one switch also did part of another's job, both strings would still come out right. I want each switch turned on alone against the same edges.

The expected values follow from the edges by hand. Folding alone turns B to A$1 into B to A, makes A$1 to B repeat A to B, and makes A$1 to A a self-call, so the result is I=2, A=1, B=1, Lib=1, XException=1. Dropping libraries alone removes only Lib=1 from the full list, dropping interfaces removes only I=2, and dropping exceptions removes only XException=1. These are four different strings, and under the present calls none of them is ever produced.

The four arguments are positional, and their order in the signature still has to be checked; the test title suggests folding, libraries, interfaces, exceptions, but a title is no contract. So I compare the four results as a set. That proves that each position does exactly one of the four jobs and that no job is done twice or missed. It does not prove which position does which, and I would rather say so in a comment than pin a guess that might be wrong.

There is a trap in the graph itself. The present one registers A, B, I and XException as MAIN classes but not A$1. With every switch on, that is useful: folding has to happen before anything treats the unregistered A$1 as foreign, or A loses its only caller. With the library switch alone, though, an unregistered A$1 probably counts as a library and disappears as well. The single-switch test therefore registers A$1, while the existing test keeps its four classes, so its stricter order check survives.

Both ranking tests need the same edges and the same way of printing a result, so I move the graph and ranked to class level. The graph builder takes the registered classes as its argument, because that is the only thing that differs between the two. The ranked helper takes a function from position to Boolean, so all off, all on and exactly one on are each a short lambda at the call site. I prefer that to four Boolean parameters, which would be easy to misread.

For dead code, the existing test passes four lists together under Scope.PROD and expects Dead and Tested. It proves that the lists jointly spare Keep, Kept, Hooked, Plugin and ExtKt, but not that each one carries its own share. Emptying the third list, which holds java.lang.Runnable, should bring back Plugin and nothing else: Dead, Plugin, Tested. Emptying the fourth, which holds String, should bring back ExtKt and nothing else: Dead, ExtKt, Tested. In both cases only Tested carries the true flag.

I leave the first two lists filled in those cases. They hold c.Keep and Keep, and the names are so close that I am not certain how the work is divided between them without checking DeadCodeConfig, so a test that empties one would rest on an assumption. The scope is a better use of the remaining case. With the same four lists and no scope given, only Dead should be left, because the test caller of Tested counts again. That pins the report of Tested to the scope rather than to the lists.

The plan check in the metrics test has a similar hole. It moves b.B into package a and expects a cycle count of 0. An implementation that reported no cycles whenever a plan was present would pass. Moving c.Dead to a.Dead touches neither side of the cycle, so the count must stay 1. Moving b.B to c.B is more telling: the class does move, but it is still apart from a.A, so the cycle now runs between a and c and the count is again 1.

I also want one plan with two steps, c.Dead to b.Dead and b.B to a.B, which must give 0. Every plan so far has a single step, so reading only the first step would go unnoticed. The two moves are independent of each other, so the expectation does not depend on the order in which steps are applied. I avoid chained moves, where one step renames the result of another, because nothing here says what those should mean.

For the package list, the present checks use Scope.PROD alone, giving a, b, c and java.lang, and projectOnly alone, giving a, b, c and t. Using both should leave a, b, c, since one removes t and the other removes java.lang. This catches a version where one option overrides the other. A pattern of ^t under PROD should then list nothing, because a pattern narrows the list and must not bring back a package that the scope leaves out.

The cycle test has a and b depending directly on each other and a chain leading away to d. Its title speaks of packages that reach one another, yet a detector that only looked for mutual pairs would pass. In a ring where a uses b, b uses c and c uses a, no pair is mutual, so such a detector finds nothing while the right answer is one group of three. I also add two pairs joined by a one-way link, which must stay two groups, and a plain chain, which must give none.

The order in which several groups come back, or the members within a group, is not something I want to fix by accident. The existing check already compares a list of lists for a single pair and keeps doing so. The new cases compare sets of sets, so they state which packages belong together and nothing more. If the order matters to a report, that deserves a separate check with its own reason.

In the hotspot test the three commits are xyx, xz and yx, so the files are first seen in the order x, y, z, which is also the order by count. A builder that never sorted would still return x with 3 and y with 2, and a top of 1 would still give x. Starting with yx, then xz, then xyx, an unsorted builder would put y first and cut to y, while the right answers remain x, y, z and x alone. A minimum of 3 must keep x, and a minimum of 4 must leave nothing.

The date filter is only tried with 2090-01-01, where an empty list is expected. Any malformed use of the date that discarded every commit would satisfy it. With 2000-01-01 and a top of 1, the result must be a.txt with count 2, as both commits are made when the project is built. Lastly, the file's opening comment says that the last three tests use hand-built inputs; with a second test each for ranking, cycles and hotspots that becomes six, so the comment has to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds one small compiled Java project with two git commits, shared lazily by every test that
  * takes the default, and runs the package-dependency and metrics orchestrators on its class
- * folders with a new temporary directory each call. The last three tests give TypeRanker,
+ * folders with a new temporary directory each call. The last six tests give TypeRanker,
  * CycleDetector and HotspotBuilder hand-built inputs, so their expected values can be traced step
- * by step.
+ * by step. Rules that are first checked together are mostly checked apart as well, so that a
+ * failure points to the one that broke.
  */
 package no.f12.codenavigator.navigation.metrics
 
@@ -54,6 +55,18 @@
     private fun metrics(m: MetricsConfig = MetricsConfig(), d: DeadCodeConfig = DeadCodeConfig(), plan: List<PlanStep> = emptyList()) =
         MetricsOrchestrator.run(m, d, dirs(project), plan, createTempDirectory().toFile(), project).result
     private fun n(s: String) = ClassName(s)
+    private fun commits(vararg files: String) = files.map { GitCommit("h", it.map(Char::toString)) }
+
+    /** Always the same calls, among A, its lambda A$1, B, I, XException and Lib; only [classes] belong to the project. */
+    private fun rankingGraph(vararg classes: String): CallGraph {
+        fun ref(name: String) = MethodRef(n(name), "m")
+        val edges = listOf("A" to "I", "A" to "B", "B" to "A$1", "A$1" to "B", "A$1" to "A", "B" to "I", "B" to "XException", "B" to "Lib")
+        return CallGraph(classes.associate { n(it) to SourceSet.MAIN }, emptySet(), setOf(n("I")), edges.map { ref(it.first) to ref(it.second) })
+    }
+
+    /** Ranks with the switch at each position, 0 to 3, set to what [flag] says. */
+    private fun ranked(graph: CallGraph, flag: (Int) -> Boolean) =
+        TypeRanker.rank(graph, flag(0), flag(1), flag(2), flag(3)).joinToString { "${it.className}=${it.fanIn}" }
 
     @Test
     fun `package deps lists matching packages, no tests under prod, no libraries when project only`() {
@@ -62,6 +75,10 @@
         // reference, stays listed.
         assertEquals("[a, b, c, java.lang]", deps(PackageDepsConfig(Scope.PROD)).packages.toString())
         assertEquals("[a, b, c, t]", deps(PackageDepsConfig(projectOnly = true)).packages.toString())
+        // Together they leave out both t and java.lang.
+        assertEquals("[a, b, c]", deps(PackageDepsConfig(Scope.PROD, projectOnly = true)).packages.toString())
+        // A pattern does not bring back a package that the scope leaves out.
+        assertEquals("[]", deps(PackageDepsConfig(Scope.PROD, packagePattern = "^t")).packages.toString())
     }
 
     @Test
@@ -92,6 +109,15 @@
     }
 
     @Test
+    fun `a plan clears the cycle only when it brings both sides into one package`() {
+        fun cycles(vararg steps: Pair<String, String>) = metrics(plan = steps.map { PlanStep(n(it.first), n(it.second)) }).cycleCount
+        // The first plan moves neither side, the second moves the cycle to between a and c.
+        assertEquals(1, cycles("c.Dead" to "a.Dead"))
+        assertEquals(1, cycles("b.B" to "c.B"))
+        assertEquals(0, cycles("c.Dead" to "b.Dead", "b.B" to "a.B"))
+    }
+
+    @Test
     fun `dead code spares entry points and, under scope prod, reports a class only tests use`() {
         // These lists spare Keep, Kept, Hooked, Plugin and ExtKt; under PROD the test caller of
         // c.Tested no longer counts, so Tested is reported with its flag true.
@@ -100,16 +126,38 @@
     }
 
     @Test
+    fun `dead code reports again what an emptied list no longer spares`() {
+        val runnable = listOf("java.lang.Runnable")
+        fun found(vararg names: String) = names.map { DeadCode(n("c.$it"), it == "Tested") }
+        // Only the third list spares Plugin, and only the fourth spares ExtKt.
+        assertEquals(found("Dead", "Plugin", "Tested"), metrics(d = DeadCodeConfig(listOf("c.Keep"), listOf("Keep"), emptyList(), listOf("String"), Scope.PROD)).deadCode)
+        assertEquals(found("Dead", "ExtKt", "Tested"), metrics(d = DeadCodeConfig(listOf("c.Keep"), listOf("Keep"), runnable, emptyList(), Scope.PROD)).deadCode)
+        // Without the scope the test caller of c.Tested counts again.
+        assertEquals(found("Dead"), metrics(d = DeadCodeConfig(listOf("c.Keep"), listOf("Keep"), runnable, listOf("String"))).deadCode)
+    }
+
+    @Test
     fun `ranking counts callers once, flags fold lambdas, drop libraries, interfaces, exceptions`() {
-        fun ref(name: String) = MethodRef(n(name), "m")
-        val edges = listOf("A" to "I", "A" to "B", "B" to "A$1", "A$1" to "B", "A$1" to "A", "B" to "I", "B" to "XException", "B" to "Lib")
-        val graph = CallGraph(listOf("A", "B", "I", "XException").associate { n(it) to SourceSet.MAIN }, emptySet(), setOf(n("I")), edges.map { ref(it.first) to ref(it.second) })
-        fun ranked(f: Boolean) = TypeRanker.rank(graph, f, f, f, f).joinToString { "${it.className}=${it.fanIn}" }
-        assertEquals("B=2, I=2, A=1, A$1=1, Lib=1, XException=1", ranked(false))
+        val graph = rankingGraph("A", "B", "I", "XException")
+        assertEquals("B=2, I=2, A=1, A$1=1, Lib=1, XException=1", ranked(graph) { false })
         // Folded, A$1 merges into A, so B to A$1 becomes B to A, A$1 to B repeats A to B and
         // counts once, A$1 to A is a self-call, and I, XException and Lib drop out, leaving A=1
         // and B=1.
-        assertEquals("A=1, B=1", ranked(true))
+        assertEquals("A=1, B=1", ranked(graph) { true })
+    }
+
+    @Test
+    fun `each ranking flag alone does one job and leaves the rest`() {
+        // A$1 is a project class here, so that dropping libraries takes out Lib only.
+        val graph = rankingGraph("A", "A$1", "B", "I", "XException")
+        val expected = setOf(
+            "I=2, A=1, B=1, Lib=1, XException=1", // lambdas folded
+            "B=2, I=2, A=1, A$1=1, XException=1", // no libraries
+            "B=2, A=1, A$1=1, Lib=1, XException=1", // no interfaces
+            "B=2, I=2, A=1, A$1=1, Lib=1", // no exceptions
+        )
+        // As a set this says that every job is done by one flag, not by which position.
+        assertEquals(expected, (0..3).map { on -> ranked(graph) { it == on } }.toSet())
     }
 
     @Test
@@ -119,12 +167,33 @@
     }
 
     @Test
+    fun `a cycle may run through a ring, and a one-way link does not join two`() {
+        fun cycles(vararg deps: Pair<String, Set<String>>) = CycleDetector.findCycles(mapOf(*deps)).map { it.toSet() }.toSet()
+        // No two packages of the ring use each other directly.
+        assertEquals(setOf(setOf("a", "b", "c")), cycles("a" to setOf("b"), "b" to setOf("c"), "c" to setOf("a")))
+        assertEquals(setOf(setOf("a", "b"), setOf("c", "d")), cycles("a" to setOf("b"), "b" to setOf("a", "c"), "c" to setOf("d"), "d" to setOf("c")))
+        assertEquals(emptySet<Any>(), cycles("a" to setOf("b"), "b" to setOf("c")))
+    }
+
+    @Test
     fun `hotspots count a file once a commit, drop rare ones, keep the top, only after the date`() {
         // Each string is the file list of one commit, so xyx changes x twice but counts it once.
-        val commits = listOf("xyx", "xz", "yx").map { GitCommit("h", it.map(Char::toString)) }
+        val commits = commits("xyx", "xz", "yx")
         // x is in 3 commits, y in 2 and z in 1, so minCommits 2 drops z.
         assertEquals(listOf(Hotspot("x", 3), Hotspot("y", 2)), HotspotBuilder.build(commits, minCommits = 2, top = 10))
         assertEquals(listOf(Hotspot("x", 3)), HotspotBuilder.build(commits, minCommits = 1, top = 1))
         assertEquals(listOf<Any>(), metrics(MetricsConfig(after = "2090-01-01")).hotspots)
+        // Both commits of the project are later than this date.
+        assertEquals(listOf(Hotspot("a.txt", 2)), metrics(MetricsConfig(top = 1, after = "2000-01-01")).hotspots)
+    }
+
+    @Test
+    fun `hotspots go by count, not by which file is seen first`() {
+        // y is seen before x, yet x leads and is the one that the cut to the top keeps.
+        val commits = commits("yx", "xz", "xyx")
+        assertEquals(listOf(Hotspot("x", 3), Hotspot("y", 2), Hotspot("z", 1)), HotspotBuilder.build(commits, minCommits = 1, top = 10))
+        assertEquals(listOf(Hotspot("x", 3)), HotspotBuilder.build(commits, minCommits = 1, top = 1))
+        assertEquals(listOf(Hotspot("x", 3)), HotspotBuilder.build(commits, minCommits = 3, top = 10))
+        assertEquals(listOf<Any>(), HotspotBuilder.build(commits, minCommits = 4, top = 10))
     }
 }
